Background restores and background deletes of protected objects compete for the small worker pool that the whole JVM shares. On a machine with few cores, a handful of long jobs is enough to leave later ones waiting after their guid has already gone back to the agent. Both kinds should start promptly under load and not hold each other up. Endpoints and responses stay as they are.

Both background endpoints register an AsyncJob guid and then call CompletableFuture.runAsync without an executor. As the comment in the restore method says, that puts the work on ForkJoinPool.commonPool(). That pool is sized for short CPU-bound work, normally one worker fewer than there are cores, while poService.restore probably spends most of its time waiting on the database or on storage. A blocked worker is simply lost to everyone else in the process who uses the common pool, parallel streams included.

Take four cores, so three common workers. Four restore requests each get a guid at once, but only three restores run and the fourth sits queued until one ends. Three long restores followed by one background delete give the same picture: the delete cannot begin, although it has nothing to do with the restores. With the new lines the limit is Math.max(16, 4), so 16 threads per kind of work. All four restores start straight away, and the delete starts on its own pool whatever the restores are doing. A seventeenth simultaneous restore still queues, which is intended, because an unbounded number of threads would only move the pressure to the services behind.

I choose two pools over one shared larger pool because a burst of one kind could otherwise still fill it and block the other. Taking the maximum with the processor count keeps a big host from ending up worse off: 64 cores give 64 threads per kind against 63 common workers today. The one case that gets tighter is a very small host, where CompletableFuture on many JDK versions falls back to a new thread per task; there the work is now capped at 16 per kind, which I consider the safer behaviour.

A few properties have to carry over. Common pool workers are daemon threads, so mine are too, and shutdown does not start waiting for a long restore. Idle threads time out after 60 seconds, so a quiet server keeps none of them. I use submit and not execute because submit, like runAsync, holds anything that escapes the lambda in a future nobody reads, so error behaviour does not shift. The executors are static fields, so the bean and subclass classes that build on this controller see the same constructor and the same method signatures. The comment about the common pool becomes false and has to be rewritten. What remains to be checked is the size of the database connection pool, since up to 32 background jobs can now run together on a small host, and that would probably be the next limit.

A test should make a mocked poService.restore block on a latch, send more restores than the common pool has workers but no more than 16, and assert that all of them enter the service before the latch opens. A second one should fill the restore pool in the same way and assert that a background delete still reaches the service. Both should also check that the call returns its guid while the work is blocked.

@@ -53,7 +53,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.jbosslog.JBossLog;
@@ -67,6 +70,28 @@
 @Consumes("application/json")
 @Path("protected-objects")
 public class ProtectedObjectController {
+    // Background jobs mostly wait on I/O, so they get more threads than a CPU-sized pool would.
+    private static final int BACKGROUND_THREADS = Math.max(16, Runtime.getRuntime().availableProcessors());
+
+    // One pool per kind of work, so that long restores cannot hold up deletes or the reverse.
+    private static final ExecutorService RESTORE_EXECUTOR = newBackgroundExecutor("protected-object-restore");
+    private static final ExecutorService DELETE_EXECUTOR = newBackgroundExecutor("protected-object-delete");
+
+    /**
+     * Creates a pool of up to BACKGROUND_THREADS daemon threads. Further jobs wait in its queue,
+     * and idle threads end after a minute.
+     */
+    private static ExecutorService newBackgroundExecutor(String threadName) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKGROUND_THREADS, BACKGROUND_THREADS,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+                    final Thread thread = new Thread(r, threadName);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private final TaskService taskService;
     private final ProtectedObjectService poService;
     private final AgentService agentService;
@@ -150,9 +175,9 @@
         // passed into the background work.
         final String asyncJobGuid = AsyncJob.newJob();
 
-        // runAsync with no executor runs on ForkJoinPool.commonPool(). The task and job guid
-        // captured here are the only state the lambda shares with the request.
-        CompletableFuture.runAsync(() -> {
+        // Runs on the restore pool, not on the JVM-wide common pool. The task, version guids and
+        // job guid captured here are the only state the lambda shares with the request.
+        RESTORE_EXECUTOR.submit(() -> {
             try {
                 long time = System.currentTimeMillis();
                 poService.restore(task, povGuids, asyncJobGuid);
@@ -229,7 +254,7 @@
 
         final String asyncJobGuid = AsyncJob.newJob();
 
-        CompletableFuture.runAsync(() -> {
+        DELETE_EXECUTOR.submit(() -> {
             try {
                 long time = System.currentTimeMillis();
                 // Both the delete and the counter bump run inside the try block. If either throws,
